On the pharmacy map, the detail panel numbers the chosen pharmacy ("1.", "2."), but the pins carry no number. They are plain coloured markers, so members cannot match the number they read to a place on the map. Show each pharmacy's number on its own pin, legibly on any screen density and for longer numbers too. The pins may change shape to make room. The colours must keep their meaning: green for selected, violet for mail order, azure otherwise. The number must stay when a pin changes colour.

The icon lookup, getMarkerIcon, takes a markerText argument and never reads it. It chooses between three shared descriptors, pharmacyBitMap, pharmacySelectedBitMap and mailOrderBitMap, and returns one of them. So whatever text a caller supplies is lost, and two pharmacies in the same state get exactly the same picture on the map.

Those descriptors come from BitmapDescriptorFactory.defaultMarker, called with a hue at the top of initMarkers. That factory method accepts a colour and nothing else, so a stock marker has no place for a number. This is the real cause. Passing the text more carefully cannot help while the icons are stock ones, so the icon itself has to be something this class draws.

The detail panel makes the gap visible to the member. It writes Integer.toString(index + 1) followed by a full stop, and the comment above that line says the number matches the marker numbering. At present no marker numbering can be seen, so the comment promises something the map does not deliver. The pharmacy activity creates this fragment with its modal flag set to true, which is probably what lets the panel appear, so I expect this to be the normal experience.

My plan is to keep getMarkerIcon as the one place that decides what a pin looks like, with the same three parameters. It still decides the state in the same order, but it now picks a hue instead of a ready descriptor, and then asks a small drawing method for a bitmap with the text on it. Because the signature stays, the existing calls need no change. I still have to check that each one passes the one-based position, which the panel's comment strongly suggests.

There are cheaper options. I could put the number in the marker title, but a title shows only once a pin is tapped, and the point is to find number 3 without tapping every pin. I could also drop the unused parameter and accept unnumbered pins, but then the number in the panel would refer to nothing on the map. Shipping one image per number would need a fixed upper limit on the list, and nothing here sets one. Drawing at run time handles any position.

For the shape I use a round head with a tip below it. The base corners of the tip sit at 0.8 of the radius sideways and 0.6 of it downwards from the centre, and since 0.64 plus 0.36 is 1, they lie exactly on the circle and leave no gap. The tip ends at the bottom centre of the bitmap. A marker icon is anchored at its bottom centre by default, so the tip should land on the coordinates with no explicit anchor.

Colour needs some care. White digits straight on full green would be hard to read, and black digits on violet are not much better. Darkening the hues would solve that but would make the pins look different from what members know. Instead I put a white disc inside the coloured head and write the number in black. The hue remains as a broad ring and tip, and the contrast of the number is the same in all three states.

Sizes are given in density-independent units and multiplied by the display density. At density 1 the bitmap is 32 by 42 pixels with a white disc of radius 12. At density 2 it is 64 by 84 with a disc of radius 24. The digits scale in the same way, so the pin keeps its proportions and stays sharp, where a fixed pixel size would shrink to a speck on a dense screen.

Longer numbers are the other edge. The text may take up 0.8 of the disc's diameter, which is 19.2 pixels at density 1. If the measured width is more than that, the text size is reduced by the same ratio, so the result fits the disc. One digit and probably two keep the full size, while a number such as 128 is likely to be made somewhat smaller. Shrinking is better than cutting off, because a clipped 128 could be read as 12.

Take the first pharmacy, an ordinary one, with the text "1", not selected and not mail order. Today getMarkerIcon returns pharmacyBitMap, the plain azure marker. With the new code it returns an azure pin with 1 in its disc. Take next the text "7" for a mail-order pharmacy that is selected. Today that gives the plain green marker, since selected is tested before mailOrder. Afterwards it gives a green pin reading 7, and if the same pharmacy is deselected it turns violet and still reads 7.

Pharmacies without coordinates keep their empty slot in markers, as the comments on the array and on initMarkers say, so they get no pin. The numbers on the map can therefore have gaps: if the second of three pharmacies has no location, the pins read 1 and 3. I think that is right. Numbering only the pins that are drawn would close the gap but would break the match with the panel, and that match is the whole purpose.

Icons are now made on demand, which raises the question of when the density is read. An icon may be swapped from a callback that arrives late, and getResources throws when a fragment is no longer attached. I therefore read the density once in initMarkers and keep it in a field. A marker can only exist after that method has run, so any later swap finds the value already set, and the swap gains no new dependency on the fragment's state.

The cost is one small bitmap for each pin instead of three shared descriptors. At density 2, 64 by 84 pixels at four bytes each is about 21 kilobytes, so a list of fifty needs roughly one megabyte while the pins are being built. That seems acceptable for a list a person is meant to browse. I would not add a cache now, since every number differs and entries would only be reused when a pin returns to an earlier state or the whole map is rebuilt.

A test should pin down the drawing on a device or emulator. For a density of 2, the bitmap is 64 by 84, the pixel at the bottom of the ring has the requested colour, and a corner pixel is transparent. Bitmaps for "1" and "2" in the same colour must differ, and a long text must leave the coloured ring untouched. A second check should cover the state order: selected wins over mail order. I also reword the panel's comment so that it points to the number drawn on the pin, which is then true.

@@ -11,6 +11,12 @@
 
 import android.Manifest;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -69,6 +75,23 @@
      * Zoom level used when animating to a newly selected marker.
      */
     private static final int PRE_SELECTED_PHARMACY_ZOOM_LEVEL = 14;
+    /**
+     * Size of a numbered pin, in dp. The head is a circle as wide as the pin.
+     */
+    private static final int PIN_WIDTH_DP = 32;
+    private static final int PIN_HEIGHT_DP = 42;
+    /**
+     * Width of the coloured ring around the white disc that holds the number, in dp.
+     */
+    private static final int PIN_RING_DP = 4;
+    /**
+     * Preferred size of the number, in dp; longer numbers are shrunk to fit.
+     */
+    private static final int PIN_TEXT_SIZE_DP = 13;
+    /**
+     * Share of the white disc's diameter that the number may take up.
+     */
+    private static final float PIN_TEXT_WIDTH_RATIO = 0.8f;
     
     private SupportMapFragment supportMapFragment;
     private TextView pharmacyIndex;
@@ -90,9 +113,10 @@
      * for a pharmacy without coordinates.
      */
     private Marker[] markers;
-    private BitmapDescriptor pharmacyBitMap;
-    private BitmapDescriptor pharmacySelectedBitMap;
-    private BitmapDescriptor mailOrderBitMap;
+    /**
+     * Read in initMarkers, so that swapping an icon later does not need an attached fragment.
+     */
+    private float displayDensity;
     /**
      * Null until onMapReady, and setupMap does nothing while it is null.
      */
@@ -189,17 +213,59 @@
     }
 
     /**
-     * Selected takes priority over mail order, so a selected mail-order pharmacy gets the green
-     * marker; any other pharmacy gets azure.
+     * Creates a pin that shows the marker text. Selected takes priority over mail order, so a
+     * selected mail-order pharmacy gets the green pin; one that is neither gets azure.
      */
     private BitmapDescriptor getMarkerIcon(String markerText, boolean selected, boolean mailOrder) {
-        BitmapDescriptor icon = pharmacyBitMap;
+        float hue = BitmapDescriptorFactory.HUE_AZURE;
         if (selected) {
-            icon = pharmacySelectedBitMap;
+            hue = BitmapDescriptorFactory.HUE_GREEN;
         } else if (mailOrder) {
-            icon = mailOrderBitMap;
-        }
-        return icon;
+            hue = BitmapDescriptorFactory.HUE_VIOLET;
+        }
+        final int pinColor = Color.HSVToColor(new float[] {hue, 1f, 1f});
+        return BitmapDescriptorFactory.fromBitmap(drawPin(markerText, pinColor));
+    }
+
+    /**
+     * Draws a coloured pin with the text in black on a white disc. The tip is at the bottom
+     * centre, which is where a marker icon is anchored by default.
+     */
+    private Bitmap drawPin(String text, int pinColor) {
+        final int width = Math.round(PIN_WIDTH_DP * displayDensity);
+        final int height = Math.round(PIN_HEIGHT_DP * displayDensity);
+        final float radius = width / 2f;
+        final float discRadius = radius - PIN_RING_DP * displayDensity;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(pinColor);
+        canvas.drawCircle(radius, radius, radius, paint);
+        // The offsets 0.8 and 0.6 put the base corners of the tip exactly on the circle.
+        final Path tip = new Path();
+        tip.moveTo(radius - 0.8f * radius, radius + 0.6f * radius);
+        tip.lineTo(radius, height);
+        tip.lineTo(radius + 0.8f * radius, radius + 0.6f * radius);
+        tip.close();
+        canvas.drawPath(tip, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, discRadius, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PIN_TEXT_SIZE_DP * displayDensity);
+        final float maxTextWidth = 2 * discRadius * PIN_TEXT_WIDTH_RATIO;
+        final float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // Ascent is negative, so this puts the middle of the text line on the disc's centre.
+        canvas.drawText(text, radius, radius - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     private void hidePharmacyDetails() {
@@ -212,9 +278,7 @@
      * marker, so coordinates (0, 10) are skipped and its slot stays null.
      */
     private void initMarkers() {
-        pharmacyBitMap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-        pharmacySelectedBitMap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-        mailOrderBitMap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+        displayDensity = getResources().getDisplayMetrics().density;
         
         // With a null or empty list, no markers are added.
         if (pharmacyList != null && !pharmacyList.isEmpty()) {
@@ -356,8 +420,8 @@
             final Pharmacy selectedPharmacy = pharmacyList.get(index);
             pharmacySeparator.setVisibility(View.VISIBLE);
             pharmacySelectedLayout.setVisibility(View.VISIBLE);
-            // The shown number is 1-based and matches the marker numbering, so index 0 displays
-            // "1.".
+            // The shown number is 1-based and is the one drawn on the pharmacy's pin, so index 0
+            // displays "1." here and "1" on the map.
             pharmacyIndex.setText(Integer.toString(index + 1) + ".");
             pharmacyName.setText(selectedPharmacy.getName());
 
